Callers of CacheHelper cannot learn how a download ended. download() only says that a download was started, and the background thread keeps the outcome to itself. Callers must poll isCached() until it turns true, and a failed download never turns it true, so a poller cannot tell "still running" from "failed". The exception behind a failure is only logged. Callers should be able to hand CacheHelper something that is told once per started download whether it succeeded, with the cached file path, or failed, with the cause. Existing callers that do not care must keep working unchanged.

Today `download(url)` checks the URL, works out the cache directory and a file name from the part after the last slash, and starts a bare `Thread` that runs `downloadFile`. It returns `true` at once. The comment above the thread says the outcome "shows later through isCached". That is the only channel. `downloadFile` clears the completion flag, copies the HTTP body into the file, and then calls `onDownloadSucceeded`. On any exception it logs it and calls `onDownloadFailed`, which writes the flag back to false.

The private `onDownloadSucceeded(url, filePath)` already takes the absolute path of the written file and then ignores it. The exception caught in `downloadFile` is handed to `Logger.d` and dropped. The class gathers exactly the information a caller would want and throws it away. I read that as the gap to close.

Polling works for the happy path. The test does `Wait.until(() -> CacheHelper.isCached(url))`. On failure, though, the flag stays false, just as it is while the download is still in progress, so a poller waits until its own timeout. A URL whose last segment is `app.apk` and which answers with an error gives this today: `download` returns `true`, `getInputStream` throws inside the thread, the flag stays false, and `isCached` returns false forever. Nothing tells the caller to stop waiting, retry, or show an error.

What I want is an optional listener, given when the helper is built. It is called exactly once for every download that `download` actually started. On success it gets the URL and the absolute path of the cached file. On failure it gets the URL and the exception. I put it on the constructor rather than adding a second `download` signature. `context` is already a per-instance dependency fixed at construction, and the listener belongs next to it. The single-argument constructor delegates with a null listener, so `new CacheHelper(app).download(url)` behaves exactly as before.

The listener is a small public interface nested in the class, with one method for each outcome. Its methods share names with the private hooks. That does no harm because they belong to a different type, and calls through `listener.` resolve to the interface. I keep the private hooks as they are. They own the flag writes, and the order of those writes must not change, because `isCached` relies on the flag.

The main design question is where to call the listener. The obvious spot is inside `onDownloadSucceeded` and `onDownloadFailed`, and that is wrong in two ways. First, `onDownloadSucceeded` runs inside the `try`, before the `finally` closes the output stream. A listener that opens the file at that point would do so while the helper still holds it open. Second, if a listener throws from the success callback, the `catch` block would treat that as a failed download. It would write the flag back to false and then call the failure callback too, so one download would report both outcomes and lose its cache hit.

So `downloadFile` records the result instead of reporting it. Two locals, `downloadedPath` and `failure`, start as null. The success path sets `downloadedPath` right after the flag is written true, and the `catch` sets `failure` right after the flag is written false. Only after the `finally` has closed both streams does the method call a private `notifyListener(url, downloadedPath, failure)`. When the listener runs, the file is closed and the flag already says what the listener is about to hear. A listener that calls `isCached` from inside the callback therefore gets a consistent answer.

`notifyListener` returns at once when there is no listener. Otherwise it calls the failure method when `failure` is set and the success method when it is not. If the `try` finishes without an exception, `downloadedPath` is always set, because its assignment is the last statement in the block. If the flag write inside `onDownloadSucceeded` throws, control goes to the `catch`, `failure` is set, and the listener hears of a failure. That matches the flag, which the `catch` sets to false. A `Throwable` that is not an `Exception` is not caught today and escapes the thread before the notify call. I leave that alone, since the present code does not handle it either.

The call into the listener is wrapped in its own `try`/`catch` that logs with `Logger.d`, as the rest of the file does. The download runs on a plain `Thread`, and on Android an uncaught exception there brings the process down. A careless listener should not be able to crash the app after a download that worked. The flag writes are already done by then, so swallowing the listener's exception cannot affect cache state.

Threading is a deliberate choice. The callbacks run on the download thread, not the main thread. Posting to the main looper would need new Android imports, and it would make every callback wait on the UI queue even for callers that only move a file around. A caller who needs the UI can post for themselves. I write this into the interface's doc comment so nobody assumes main-thread delivery.

When `download` returns `false` for a blank URL, no thread starts and the listener is never called. The return value already gives that answer synchronously. I mention it in the comment in `download`, which I also update so it no longer claims `isCached` is the only way to learn the outcome.

Take the example of a URL ending in `app.apk` that serves a body. Today `download` returns `true`, the thread writes `app.apk` into the external cache directory, the flag becomes true, and the caller learns this only by polling. With a listener attached, the same flag writes happen in the same order. Then, after both streams are closed, the listener's success method receives the URL and the absolute path of that file. That is the same path `getCachedPath` would now return. With the failing URL from before, the flag stays false as it does today, and the listener's failure method receives the URL and the exception that `Logger.d` also logged.

Nothing else in the file needs to change. `isCached` and `getCachedPath` are static and take no part in this. The stored flag keys and values are untouched, so data saved by earlier versions still reads the same way. No new imports are needed, because the listener uses only `String`, `Exception` and the existing `Logger`.

For tests I want three cases pinned down. With a listener attached and a reachable URL, the success callback fires exactly once, and by then `isCached` is already true and the reported path matches `getCachedPath`. For an unreachable URL, the failure callback fires exactly once with a non-null exception and the success callback never fires. A listener that throws from its success method still leaves `isCached` true and produces no failure callback. The existing test, which builds the helper without a listener and polls, must pass unchanged.

@@ -21,13 +21,34 @@
  */
 public class CacheHelper {
     /**
+     * Receives the outcome of a download started by {@link #download(String)}. Exactly one method
+     * is called per started download. Both run on the download thread, after the streams are
+     * closed and the completion flag has been written, so post to the main thread if needed.
+     */
+    public interface DownloadListener {
+        void onDownloadSucceeded(String url, String filePath);
+
+        void onDownloadFailed(String url, Exception error);
+    }
+
+    /**
      * Context used to write the completion flags to Storage; the static lookups use the
      * application context instead.
      */
     private final Context context;
 
+    /**
+     * Optional receiver of download outcomes; null when the caller relies on isCached alone.
+     */
+    private final DownloadListener listener;
+
     public CacheHelper(Context context) {
+        this(context, null);
+    }
+
+    public CacheHelper(Context context, DownloadListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     //判断url是否已经被缓存了
@@ -69,7 +90,8 @@
         final String cachePath = ExternalStorage.getExternalCachePath(EbkApplicationImpl.mContext);
         final String cacheFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
         // The download runs off the caller's thread, so true only means a download was started;
-        // its outcome shows later through isCached.
+        // its outcome shows later through isCached and, if one was given, the listener. When
+        // false is returned nothing is started and the listener is never called.
         new Thread() {
             @Override
             public void run() {
@@ -84,6 +106,8 @@
         Storage.writeBooleanSync(context, url, false);
         InputStream is = null;
         FileOutputStream os = null;
+        String downloadedPath = null;
+        Exception failure = null;
         try {
             if (!StringUtils.isNotNullString(targetDirectory)) {
                 targetDirectory = ExternalStorage.getExternalCachePath(EbkApplicationImpl.mContext);
@@ -106,9 +130,11 @@
             // Reached only after the read loop hits end of stream, so the flag turns true only for
             // a fully copied body.
             onDownloadSucceeded(url, file.getAbsolutePath());
+            downloadedPath = file.getAbsolutePath();
         } catch (Exception e) {
             Logger.d(e);
             onDownloadFailed(url);
+            failure = e;
         } finally {
             if (is != null) {
                 try {
@@ -125,6 +151,24 @@
                 }
             }
         }
+        // Reported only after both streams are closed, so the listener sees a finished file.
+        notifyListener(url, downloadedPath, failure);
+    }
+
+    private void notifyListener(String url, String filePath, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error != null) {
+                listener.onDownloadFailed(url, error);
+            } else {
+                listener.onDownloadSucceeded(url, filePath);
+            }
+        } catch (Exception e) {
+            // A throwing listener must not take down the download thread or touch the flag.
+            Logger.d(e);
+        }
     }
 
     private void onDownloadSucceeded(String url, String filePath) {
